The end-to-end tests for the chat plug-in mostly run with one or two players. That leaves gaps. A rebroadcast is only checked to reach two players. The color list is said to reach the asking player only, but no one else is online when that is tested. The code-counting rule is only checked on repeats of one code. A leak of the color list or private reply to other players, a wrong delivery order, or a counting mistake with mixed codes, spaces or a trailing code would go unnoticed. The suite should pin these cases down without loosening any check that exists today.

The tests drive a real Server through lines like "Alice: hi". Each message a player receives is printed as "[Name] text", so the captured output shows exactly who received what and in which order. The current cases establish a few facts. A chat line is cancelled and rebroadcast as "§2>> §f" plus the name, a colon and the text with & codes turned into §. A player joins on their first line, and rebroadcasts go out in join order. A line made only of codes is dropped, because the non-space character count minus two per code is not positive. A cancelled event delivers nothing.

The weakest test is colorListReachesPlayerOnlyAndStaysTheSame. Its name promises the list reaches only the player who asked, but when Alice types "/color" nobody else is online. If the executor broadcast the list instead of sending it to the sender, the output would look identical. I want Bob online first, via run("Bob: hi"), and an assertFalse that the list contains "[Bob]". assertFalse is not imported yet, so the static import joins the other assertion imports.

Two more checks belong in that test. Bob asking for the list himself should get the same text, delivered only to him. Rather than copy the list's lines, I compare run("Bob: /color") against list.replace("[Alice] ", "[Bob] "). The list text carries no player names, so the only difference between the two deliveries is the recipient tag. This works whether the list goes out as one message or several, because every "[Alice] " tag in it is rewritten. The existing check that a console "/color" prints nothing stays as the last line.

Join order is only checked with two players. A three-player test pins it down better. Bob and Carol join, then Alice says "&4hey". The output must be Bob, Carol, Alice, each receiving "§2>> §fAlice: §4hey". Then Bob speaks again with "back". He must not be moved to the end or reordered: the delivery is still Bob, Carol, Alice.

The same test can check that a cancelled event with three players online reaches none of them. Unlike the existing cancel check, which relies on the previous run having printed nothing, I reset out explicitly before calling callEvent, since the preceding run did print. After that, Carol's "&lstill here" must still go to all three as "§2>> §fCarol: §lstill here". That counts 11 non-space characters minus 2 for the code, leaving 9, so it is sent.

In chatIsRebroadcastWithCodesUnlessOnlyCodes I want two facts with Bob and Alice both online. A codes-only line from Alice ("&4&l", which counts 4 and loses 4) must reach nobody, not just be withheld from Alice. Alice must also still be in the delivery list afterwards. Bob's "&lok" (4 minus 2 leaves 2) should reach Bob then Alice as "§2>> §fBob: §lok".

These lines must sit before the existing run("Alice: &4 "). The cancel check below it depends on the previous run printing nothing, and its comment says so. If a printing run came last, that assertion would fail, or the comment would become false.

repeatedCodesAreAllReplacedAndCounted only mixes one code with itself. I add three cases. "&4&lbold" has two different adjacent codes; it counts 8 and loses 4, giving "§4§lbold". "hi&4" has a code at the very end; it counts 4 and loses 2, giving "hi§4". "&4 &l" has a space between codes; it counts 4 non-space characters, loses 4 and is dropped. A fourth case, "&4 ok", shows spaces are ignored by the count but kept in the text: it counts 4, loses 2 and gives "§4 ok". I keep every remainder at 2 or more. The existing cases only show that 0 is dropped and 2 or more is sent, so I do not assume what a remainder of exactly 1 does.

Two examples show what the new checks expect. For "Alice: &4&lbold" with only Alice online, the output must be "[Alice] §2>> §fAlice: §4§lbold\n". With Bob online first, "Alice: /color" must produce only lines tagged "[Alice]". Today that second property is never exercised, so a broadcasting executor would still pass. With Bob present, such a leak shows up as "[Bob]" lines and fails the new assertFalse. Every existing assertion keeps its expected value; each changed test only gains assertions or setup before them.

@@ -7,6 +7,7 @@
 package fr.ElsaVio.ColoredChat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,11 +57,34 @@
     }
 
     @Test
+    void broadcastReachesEveryPlayerInJoinOrder() throws Exception {
+        // Bob then Carol join; Alice joins on her first line and so is delivered to last.
+        run("Bob: hi", "Carol: hi");
+        String alice = "§2>> §fAlice: §4hey\n";
+        assertEquals("[Bob] " + alice + "[Carol] " + alice + "[Alice] " + alice, run("Alice: &4hey"));
+        // Speaking again does not move a player: Bob's line still reaches Bob, Carol, then Alice.
+        String bob = "§2>> §fBob: back\n";
+        assertEquals("[Bob] " + bob + "[Carol] " + bob + "[Alice] " + bob, run("Bob: back"));
+        // A cancelled event reaches nobody, and the next line is rebroadcast to all three as usual.
+        PlayerChatEvent muted = new PlayerChatEvent(new Player("Carol"), "&4hidden");
+        muted.setCancelled(true);
+        out.reset();
+        server.getPluginManager().callEvent(muted);
+        assertEquals("", out.toString(StandardCharsets.UTF_8));
+        String carol = "§2>> §fCarol: §lstill here\n";
+        assertEquals("[Bob] " + carol + "[Carol] " + carol + "[Alice] " + carol, run("Carol: &lstill here"));
+    }
+
+    @Test
     void chatIsRebroadcastWithCodesUnlessOnlyCodes() throws Exception {
         // Bob joins on his first line, so later broadcasts reach Bob then Alice, in join order.
         run("Bob: hi");
         String colored = "§2>> §fAlice: §4hello §lworld\n";
         assertEquals("[Bob] " + colored + "[Alice] " + colored, run("Alice: &4hello &lworld"));
+        // A line of codes alone reaches neither player, and Alice stays in the delivery list after it.
+        assertEquals("", run("Alice: &4&l"));
+        String bob = "§2>> §fBob: §lok\n";
+        assertEquals("[Bob] " + bob + "[Alice] " + bob, run("Bob: &lok"));
         // "&4 " counts 2 non-space characters and loses 2 for the code, so nothing is sent.
         assertEquals("", run("Alice: &4 "));
         PlayerChatEvent muted = new PlayerChatEvent(new Player("Alice"), "hi");
@@ -72,10 +96,15 @@
 
     @Test
     void colorListReachesPlayerOnlyAndStaysTheSame() throws Exception {
+        // Bob is online, so a list that leaked to other players would show up under his name.
+        run("Bob: hi");
         String list = run("Alice: /color");
         assertTrue(list.startsWith("[Alice] §2>> §6ColoredChat color code :\n"));
         assertTrue(list.contains("§4 &4") && list.contains("§r &r : reset"));
+        assertFalse(list.contains("[Bob]"));
         assertEquals(list, run("Alice: /color"));
+        // Bob asking gets the very same list, delivered to him alone.
+        assertEquals(list.replace("[Alice] ", "[Bob] "), run("Bob: /color"));
         assertEquals("", run("/color"));
     }
 
@@ -84,5 +113,13 @@
         // "&kx&kx" counts 6 and loses 4 for two codes, leaving 2, so it is sent.
         assertEquals("[Alice] §2>> §fAlice: §kx§kx\n", run("Alice: &kx&kx"));
         assertEquals("", run("Alice: &4&4"));
+        // Different codes may sit side by side: "&4&lbold" counts 8 and loses 4, leaving 4.
+        assertEquals("[Alice] §2>> §fAlice: §4§lbold\n", run("Alice: &4&lbold"));
+        // A code at the very end is replaced too: "hi&4" counts 4 and loses 2, leaving 2.
+        assertEquals("[Alice] §2>> §fAlice: hi§4\n", run("Alice: hi&4"));
+        // Spaces between codes are not counted, so "&4 &l" counts 4, loses 4 and is not sent.
+        assertEquals("", run("Alice: &4 &l"));
+        // Spaces are kept in the text though: "&4 ok" counts 4 and loses 2, leaving 2.
+        assertEquals("[Alice] §2>> §fAlice: §4 ok\n", run("Alice: &4 ok"));
     }
 }
